Two bounds can be tested for overlap, but there is no way to get the area they share, so a caller has to work it out from the edges by hand. Please offer that, with an empty result when nothing is shared.

The rectangle operations also disagree once a right or bottom edge passes the int range. `intersects` and `union` cope, while both `contains` tests, `combine` and the two-point constructor wrap and give wrong answers. They should all judge the true edges and cap a size that is too large. Results for ordinary coordinates must stay as they are.

The class can tell me whether two rectangles overlap, but not where. `intersects(Bounds)` works out eight edge values, combines them into one boolean and throws the edges away. Anyone who needs the common part has to repeat the same maximum and minimum work outside, and must also remember that zero or negative sizes count as no overlap. That belongs next to the test itself.

Before adding another operation on edges, I want to settle how edges are computed, because the existing operations do it in different ways. `union` accumulates right and bottom as long and caps the resulting size at `Integer.MAX_VALUE`. `intersects(Bounds)` stays in int but pairs every comparison with a check such as `rightX >= leftX`, which is there to notice a wrapped edge. Both `contains` methods and `combine` use plain int edges with no such care, and the two-point constructor subtracts in int before taking the absolute value.

The disagreement shows with one rectangle. Take x 2147483640, y 0, width 20, height 10. Its true right edge is 2147483660, but `getRightX` returns -2147483636. The position (2147483645, 5) lies inside, yet `contains(Position)` answers false, because 2147483645 is not below the wrapped edge. Compared with the long edge it answers true.

The rectangle version can err the other way. Bounds of 0, 0, 10, 10 asked whether they contain that far rectangle say true today: the left and top comparisons hold, 10 is at least -2147483636, and the bottoms are both 10. With true edges the right comparison becomes 10 against 2147483660 and the answer is false. `intersects` on the same pair already says false, so at present the class claims to contain something it does not touch.

`combine` has the same cause and a worse effect. Merging those two rectangles takes the larger of 10 and -2147483636 as the right edge, so the result is simply 0, 0, 10, 10 and the far rectangle is lost. `union` on the same pair yields a width of 2147483647. Two operations that both promise an enclosing rectangle should not part ways like this.

The two-point constructor wraps in its subtraction. For x values of -2000000000 and 2000000000 the int difference comes out as 294967296, so the width is far too small but looks plausible. Widening one operand first gives a distance of 4000000000, which is then capped at 2147483647. The points (10,40) and (30,20) from the comment still give top-left (10,20) and size 20x20.

So I give the class one internal notion of an edge: `rightEdge` and `bottomEdge`, both long and both private. The alternative that the code suggests is to copy the paired checks from `intersects` into each `contains`. I don't like it: those checks are hard to read, they have to be re-derived for every operation, and they only detect a wrap without giving the true edge, which merging needs. Long arithmetic over an int position and an int size cannot overflow, so the comparisons become the ones a reader expects.

I leave `getRightX` and `getBottomY` returning the same int values as before. Other code reads them as pixel coordinates, for instance when a boundary position is computed from the right edge, and capping them would change a public result nobody needs changed. A comment on each says that the value wraps, so the next person who compares edges inside the class knows to use the long form.

With that in place, `intersects(Bounds)` reduces to the usual interval rule: each rectangle starts before the other one ends, on both axes. I keep the early return for widths and heights of zero or less, because a zero-width rectangle lying in the middle of another would otherwise pass the interval test. The answers do not change here, not even for wrapped edges: the old form treated a wrapped right edge as never ending before the other one, and a true right edge above the int range behaves the same way.

The new `overlap` asks `intersects` first and then takes the larger left and top and the smaller right and bottom. For 0, 0, 100, 50 and 80, 30, 60, 60 it gives x 80, y 30, width 20, height 20. Rectangles that merely touch, say 0, 0, 10, 10 and 10, 0, 10, 10, share nothing, in line with the exclusive right edge in the point test. The order of the two operands does not matter.

For the no-overlap case I weigh null against `EMPTY`. `intersection(Line)` returns null, but a missing point has no natural value, whereas a rectangle with no area does. `EMPTY` lets a caller ask for a size without a null check. Its position is the origin and means nothing, so someone who feeds it straight into `union` would pull the result towards 0, 0. The method comment says that the position carries no meaning.

`union` and `combine` can then share one private factory that takes four long edges and caps the size. I do not let `combine` simply call `union`, because they differ on purpose or by habit in two ways. `union` accepts null and returns the instance itself, while `combine` fails on null. And `combine` goes through the two-point constructor, so if both widths are negative the corners are put in order: two bounds at x 10 with width -4 give x 6 and width 4, where `union` keeps -4. I order the edges in `combine` before handing them over, so that stays. A wrap operation gathers its shapes through `combine`, so ordinary results there must not move.

One limit remains. A span longer than an int cannot be stored in a `Size`, so the capped result of merging the near and the far rectangle ends at 2147483647, short of the true edge 2147483660. It therefore does not quite contain the far one under the corrected test. `union` already makes that compromise, and changing the type of the size to avoid it would reach well beyond this class.

Tests should pin the shared area for partial overlap, full containment, touching edges and an empty operand, each with the operands swapped. The far rectangle deserves its own cases: the inner point, the false containment by 0, 0, 10, 10, and equal results from `combine` and `union`. The constructor needs the distant pair of points in both orders. Finally, I want a few ordinary rectangles run through every touched operation, including the negative-width `combine`, to hold today's values in place.

@@ -3,7 +3,9 @@
  * edge-midpoint getters, containment, overlap and line-intersection tests, and operations that
  * return new instances. Right is left plus width and bottom is top plus height. Point containment
  * treats both as outside, so a rectangle covers the half-open range [left, right) by [top,
- * bottom). Integer halving in the center getters and in resize rounds toward zero.
+ * bottom). Integer halving in the center getters and in resize rounds toward zero. Containment,
+ * overlap and merging of rectangles work on edges computed as long, so they stay correct when a
+ * right or bottom edge lies beyond the int range.
  */
 package ch.veltavan.ivy.process.model.diagram.value;
 
@@ -43,9 +45,25 @@
    */
   public Bounds(Position point1, Position point2) {
     // Example: the points (10,40) and (30,20) give top-left (10,20) and size 20x20, whichever
-    // order the points come in.
+    // order the points come in. A distance beyond the int range becomes Integer.MAX_VALUE.
     this(Math.min(point1.x, point2.x), Math.min(point1.y, point2.y),
-        Math.abs(point1.x - point2.x), Math.abs(point1.y - point2.y));
+        toLength(Math.abs((long) point1.x - point2.x)),
+        toLength(Math.abs((long) point1.y - point2.y)));
+  }
+
+  /**
+   * Creates bounds from its four edges. The edges are long, so that a right or bottom edge beyond
+   * the int range does not wrap; only the resulting size is cut to what an int can hold.
+   */
+  private static Bounds ofEdges(long left, long top, long right, long bottom) {
+    return new Bounds((int) left, (int) top, toLength(right - left), toLength(bottom - top));
+  }
+
+  /**
+   * Narrows a width or height to int, cutting it to Integer.MAX_VALUE instead of wrapping
+   */
+  private static int toLength(long length) {
+    return (int) Math.min(length, Integer.MAX_VALUE);
   }
 
   public Position getTopLeft() {
@@ -125,7 +143,15 @@
   }
 
   public int getRightX() {
+    // Wraps if the edge lies beyond the int range. Comparisons in this class use rightEdge.
     return topLeft.getX() + size.getWidth();
+  }
+
+  /**
+   * Right edge as long, which cannot overflow
+   */
+  private long rightEdge() {
+    return (long) topLeft.getX() + size.getWidth();
   }
 
   public int getTopY() {
@@ -137,7 +163,15 @@
   }
 
   public int getBottomY() {
+    // Wraps if the edge lies beyond the int range. Comparisons in this class use bottomEdge.
     return topLeft.getY() + size.getHeight();
+  }
+
+  /**
+   * Bottom edge as long, which cannot overflow
+   */
+  private long bottomEdge() {
+    return (long) topLeft.getY() + size.getHeight();
   }
 
   public int getWidth() {
@@ -197,9 +231,9 @@
     // Right and bottom are exclusive. For bounds (0,0,10,10), the point (9,9) is inside and
     // (10,10) is not, and an empty bounds contains no point.
     if (pos.x >= getLeftX() &&
-        pos.x < getRightX() &&
+        pos.x < rightEdge() &&
         pos.y >= getTopY() &&
-        pos.y < getBottomY()) {
+        pos.y < bottomEdge()) {
       return true;
     }
     return false;
@@ -210,10 +244,10 @@
    */
   public boolean contains(Bounds other) {
     API.checkParameterNotNull(other, "other");
-    int thisRight = getRightX();
-    int thisBottom = getBottomY();
-    int otherRight = other.getRightX();
-    int otherBottom = other.getBottomY();
+    long thisRight = rightEdge();
+    long thisBottom = bottomEdge();
+    long otherRight = other.rightEdge();
+    long otherBottom = other.bottomEdge();
     // Unlike the point test, all edges here are inclusive, so a bounds contains itself, and it
     // also contains an empty bounds lying on its border.
     if (getLeftX() <= other.getLeftX() &&
@@ -235,23 +269,32 @@
         this.getWidth() <=0 || this.getHeight() <=0) {
       return false;
     }
-    int leftX = getLeftX();
-    int topY = getTopY();
-    int rightX = getRightX();
-    int bottomY = getBottomY();
-    int otherLeftX = other.getLeftX();
-    int otherTopY = other.getTopY();
-    int otherRightX = other.getRightX();
-    int otherBottomY = other.getBottomY();
-    
-    return !(otherRightX >= otherLeftX &&
-             otherRightX <= leftX ||
-             otherBottomY >= otherTopY &&
-             otherBottomY <= topY ||
-             rightX >= leftX &&
-             rightX <= otherLeftX ||
-             bottomY >= topY &&
-             bottomY <= otherTopY);    
+    // Each bounds has to start before the other one ends, on both axes. Bounds that only share an
+    // edge do not overlap.
+    return getLeftX() < other.rightEdge() &&
+        other.getLeftX() < rightEdge() &&
+        getTopY() < other.bottomEdge() &&
+        other.getTopY() < bottomEdge();
+  }
+
+  /**
+   * Area which is shared by this {@link Bounds} and a given other one.
+   * 
+   * @param other the other bounds
+   * @return the biggest {@link Bounds} that is contained in both bounds, or {@link #EMPTY} if they
+   *         are not overlapping. The position of the empty result has no meaning.
+   */
+  public Bounds overlap(Bounds other) {
+    API.checkParameterNotNull(other, "other");
+    if (!intersects(other)) {
+      return EMPTY;
+    }
+    // Example: (0,0,100,50) and (80,30,60,60) share (80,30,20,20).
+    return ofEdges(
+        Math.max(getLeftX(), other.getLeftX()),
+        Math.max(getTopY(), other.getTopY()),
+        Math.min(rightEdge(), other.rightEdge()),
+        Math.min(bottomEdge(), other.bottomEdge()));
   }
   
   public Position intersection(Line line) {
@@ -303,43 +346,12 @@
       return this;
     }
 
-    // The right and bottom edges are accumulated as long, so adding x and width cannot overflow
-    // int. The resulting width and height are clamped to Integer.MAX_VALUE before being narrowed
-    // back.
-    long tx2 = size.getWidth();
-    long ty2 = size.getHeight();
-    long rx2 = b.getWidth();
-    long ry2 = b.getHeight();
-    int tx1 = topLeft.getX();
-    int ty1 = topLeft.getY();
-    tx2 += tx1;
-    ty2 += ty1;
-    int rx1 = b.topLeft.getX();
-    int ry1 = b.topLeft.getY();
-    rx2 += rx1;
-    ry2 += ry1;
-    if (tx1 > rx1) {
-      tx1 = rx1;
-    }
-    if (ty1 > ry1) {
-      ty1 = ry1;
-    }
-    if (tx2 < rx2) {
-      tx2 = rx2;
-    }
-    if (ty2 < ry2) {
-      ty2 = ry2;
-    }
-    tx2 -= tx1;
-    ty2 -= ty1;
-
-    if (tx2 > Integer.MAX_VALUE) {
-      tx2 = Integer.MAX_VALUE;
-    }
-    if (ty2 > Integer.MAX_VALUE) {
-      ty2 = Integer.MAX_VALUE;
-    }
-    return new Bounds(new Position(tx1, ty1), new Size((int) tx2, (int) ty2));
+    // A width or height beyond the int range is clamped to Integer.MAX_VALUE by ofEdges.
+    return ofEdges(
+        Math.min(getLeftX(), b.getLeftX()),
+        Math.min(getTopY(), b.getTopY()),
+        Math.max(rightEdge(), b.rightEdge()),
+        Math.max(bottomEdge(), b.bottomEdge()));
   }
   
   /**
@@ -363,14 +375,14 @@
    * </pre>
    */
   public Bounds combine(Bounds add) {
-    // Takes the smallest top-left and the largest bottom-right coordinates and builds the result
-    // through the two-point constructor. The argument must be non-null, and unlike union the size
-    // is not clamped.
-    int x = Math.min(this.getTopLeft().x, add.getTopLeft().x);
-    int y = Math.min(this.getTopLeft().y, add.getTopLeft().y);
-    int x2 = Math.max(this.getBottomRight().x, add.getBottomRight().x);
-    int y2 = Math.max(this.getBottomRight().y, add.getBottomRight().y);
-    return new Bounds(new Position(x, y), new Position(x2, y2));
+    // Takes the smallest top-left and the largest bottom-right coordinates. The argument must be
+    // non-null. As in union the size is clamped, but here the corners are put in order first, so
+    // negative sizes on both bounds still give a result with a positive size.
+    long x = Math.min(getLeftX(), add.getLeftX());
+    long y = Math.min(getTopY(), add.getTopY());
+    long x2 = Math.max(rightEdge(), add.rightEdge());
+    long y2 = Math.max(bottomEdge(), add.bottomEdge());
+    return ofEdges(Math.min(x, x2), Math.min(y, y2), Math.max(x, x2), Math.max(y, y2));
   }
 
   @Override
